A logged-out user who chooses to write a comment on a maintenance provide listing is sent to login, and what they asked for is forgotten. Once logged in they come back to the detail page, nothing happens, and they have to find the comment button again. After a successful login, returning to the page should carry on with the comment they started, still subject to the server's permission check. If they come back without logging in, the request should be dropped quietly. It should also survive the page being recreated while login is on top.

The gap sits in allowComment. When MemberHelper.isNotLogin() is true, it calls LoginEntryActivity.start(this) and does nothing else. The businessId and businessType it received are plain parameters, so they are gone as soon as the method returns. Nothing on the screen remembers that the user wanted to comment, so nothing can act on it when the user comes back with an account.

Take a logged-out user who taps the comment button for businessId 57 with businessType 32. Under the present lines the login screen starts and the values 57 and 32 are discarded. The user logs in, returns, and sees the same page as before. Only a second tap reaches the else branch and calls mPresenter.allowComment(57, 32). That second tap is the awkward part, because the user has just gone through login for exactly this purpose.

What I want is for the same tap to leave a small record behind: a flag saying that a comment is waiting, plus the two values. When the screen is resumed and the user is logged in, the flag is cleared and mPresenter.allowComment(57, 32) runs by itself. From there the flow is the one a logged-in tap already takes, so the server still decides whether commenting is allowed before the dialog opens.

I considered opening the add-comment dialog directly on return, which would save a round trip. That would bypass the rule the class describes for itself, that the dialog opens only once the permission check succeeds. A fresh account, or one that is not permitted to comment, has to get the same answer it would get from a tap. Continuing at the presenter call keeps that order intact.

The other obvious route is an activity result from login. LoginEntryActivity.start takes only the activity here, and whether the login flow sets any result, or passes through further screens first, would have to be checked outside this class. Resuming is a signal this screen receives on its own, and MemberHelper already answers the only question that matters at that point. So I rely on onResume and leave the login side alone.

I keep the values as they were passed in rather than falling back to mId and TYPE on return. The method takes both as parameters, and the bottom bar hands over its own pair. Replaying exactly what the caller supplied means the delayed request is the same as the immediate one would have been, with no assumption that the two sources always agree.

A user who backs out of login needs care. With the same tap for 57 and 32, onResume finds the flag set but isNotLogin() still true. The flag is cleared first and the method stops there, so no request is sent. I must not simply call allowComment again from onResume, because for a user who is still logged out it would start login once more, and backing out would loop forever. Hence the separate login check in the resume path.

Clearing the flag before looking at the login state also makes the record good for one return only. If the user cancels now and logs in later from somewhere else in the app, coming back to this page does not spring a comment dialog on them long after they gave up. The cost is small: should the login flow briefly resume this screen midway, the request is dropped and the user taps again, which is what happens today.

The else branch of allowComment clears the flag as well. Normally onResume has already done so by the time a logged-in user taps. If login ever completes without this screen being paused, though, the old request would still be waiting, and the next resume would repeat a check the user has already triggered by hand. One assignment rules that out.

The screen can also be destroyed while login is in front, through a configuration change or because the system reclaims it. Fields alone would lose the request then, so I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I only write the keys when something is waiting, and a missing flag reads as false, so an ordinary recreation restores nothing. The restore happens right after the presenter is created and before queryDetail. The base class probably calls initData during creation, which puts it ahead of the first onResume.

After such a recreation the permission check may go out while the detail request is still running. I thought about holding it back until the detail arrives, but the check needs only the business id and type, both of which are restored. Waiting would also add a case where a detail response arrives while login is still in front, and the request would have to be neither sent nor dropped. The simpler rule, to act on resume, is easier to reason about.

For callers nothing moves. The user's maintenance list and the WeChat entry screen both open this activity through an ordinary Intent, and EXTRA_ID stays as it is. A fresh open has no saved state, so the flag is false and the first onResume does nothing beyond calling super. A logged-in tap still goes straight to mPresenter.allowComment with the same two values. The only difference a user notices is after returning from a login that commenting itself triggered.

Two comments need attention. The class description explains how writing a comment works and should now say what happens to a logged-out request. The remark inside allowComment says that no permission request is made for logged-out users; that remains true at the moment of the tap, but on its own it would now mislead, so it has to say that the request is kept for the return.

Tests should fix four behaviours. A logged-out tap followed by a resume while logged in calls the presenter exactly once with the original id and type, and a second resume adds no further call. A logged-out tap followed by a resume while still logged out makes no presenter call and does not start login again, even if the user is logged in at a later resume. A recreation between tap and return still leads to one call with the saved values. And a plain open followed by a resume never asks for permission, whatever the login state.

@@ -6,6 +6,9 @@
  * server whether commenting is allowed, and only on that success opens the add-comment dialog. A
  * successful post reloads comments from the first page. Deleting sends the comment id and list
  * position, and that position is removed from the view on success.
+ * A logged-out user who asks to comment is sent to login and the request is kept meanwhile. When
+ * the screen is resumed, the request goes on to the permission check if the user has logged in,
+ * and is dropped otherwise.
  */
 package com.prirara.mechanical.activity.maintenance.ui;
 
@@ -57,6 +60,12 @@
      * is the same value as on the find detail screen.
      */
     private static final int TYPE = 32;
+    /**
+     * Saved state keys for a comment request that is waiting for login.
+     */
+    private static final String STATE_COMMENT_PENDING = "state_comment_pending";
+    private static final String STATE_PENDING_BUSINESS_ID = "state_pending_business_id";
+    private static final String STATE_PENDING_BUSINESS_TYPE = "state_pending_business_type";
     @ViewById(R.id.gallery_view)
     DetailGalleryView mGalleryView;
     @ViewById(R.id.head_view)
@@ -77,6 +86,17 @@
     BusinessCommentView mCommentView;
     private MaintenanceDetail mData;
     /**
+     * True from the moment a logged-out user asks to comment until the screen is next resumed, or
+     * until a logged-in request to comment goes ahead.
+     */
+    private boolean mCommentPending;
+    /**
+     * Target of the waiting request, exactly as it was passed to allowComment. Both values are
+     * meaningful only while mCommentPending is true.
+     */
+    private long mPendingBusinessId;
+    private int mPendingBusinessType;
+    /**
      * Both overrides call super before acting, so the base listener's behaviour is kept. Writes
      * are then routed through the login check, and deletes go to the presenter.
      */
@@ -131,17 +151,68 @@
     protected void initData(Bundle savedInstanceState) {
         initView();
         mPresenter = new MaintenanceDetailProvidePresenter(this);
+        // Only reads the request back; it is acted on in onResume, as without a recreation.
+        restorePendingComment(savedInstanceState);
         mPresenter.queryDetail(getDetailParams());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it, so a waiting request is saved
+        // with the rest of the state. Nothing is written when no request is waiting.
+        if (mCommentPending) {
+            outState.putBoolean(STATE_COMMENT_PENDING, true);
+            outState.putLong(STATE_PENDING_BUSINESS_ID, mPendingBusinessId);
+            outState.putInt(STATE_PENDING_BUSINESS_TYPE, mPendingBusinessType);
+        }
+    }
+
     private void allowComment(long businessId, int businessType) {
-        // Logged-out users are sent to login and no permission request is made, so the dialog can
-        // open only through allowCommentSuccess.
+        // Logged-out users are sent to login and no permission request is made yet. The request is
+        // kept for resumePendingComment, which also goes through the permission check, so the
+        // dialog can open only through allowCommentSuccess.
         if (MemberHelper.isNotLogin()) {
+            mCommentPending = true;
+            mPendingBusinessId = businessId;
+            mPendingBusinessType = businessType;
             LoginEntryActivity.start(this);
         } else {
+            // This request replaces any older one that is still waiting, so that the next resume
+            // does not ask a second time.
+            mCommentPending = false;
             mPresenter.allowComment(businessId, businessType);
         }
+    }
+
+    /**
+     * Continues the comment request that sent the user to login. The request is used up by the
+     * first resume, whether or not the user has logged in, so it cannot open a dialog later on.
+     */
+    private void resumePendingComment() {
+        if (!mCommentPending) return;
+        mCommentPending = false;
+        // allowComment is not reused here: for a user who backed out of login it would start
+        // login again on every return.
+        if (MemberHelper.isNotLogin()) return;
+        mPresenter.allowComment(mPendingBusinessId, mPendingBusinessType);
+    }
+
+    /**
+     * Reads back a request written by onSaveInstanceState. A first start has no saved state, and
+     * a state without the flag means that no request was waiting.
+     */
+    private void restorePendingComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCommentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+        mPendingBusinessId = savedInstanceState.getLong(STATE_PENDING_BUSINESS_ID, mId);
+        mPendingBusinessType = savedInstanceState.getInt(STATE_PENDING_BUSINESS_TYPE, TYPE);
     }
 
     private ApiParams getDetailParams() {
